On the EPG screen, pressing Up from the channel column moves focus to the filter bar, but pressing Down always lands in the programme grid. Someone browsing channel names has to press Left again after every trip to the filter. And when a filter leaves no channels at all, focus can stay in an empty grid or column, and Down from the filter still sends it into emptiness. Down from the filter should return to the column the user left. While the filtered list is empty, focus should stay on the filter, so remote navigation never ends up on an empty panel.

The module has three focusable children: the filter bar, the channel column and the programme grid. Apart from `init` selecting the filter at the start, TV selection among them is driven by `handleRemoteKey`. Up from anything other than the filter selects the filter. Down from the filter selects `epg` unconditionally. Left goes from `epg` to `channelPanel`, and Right goes back. The trip up to the filter and down again therefore forgets where it started. From `channelPanel`, Up then Down ends in `epg`, not in `channelPanel`.

The second gap is in `changeFilteredChannelList`. A null list is turned into an empty one. Both panels get the list, the item views are handed to the view, and `updateContentSize` receives `channelList.size()`, which can be 0. Nothing there looks at where the TV selection currently is. If the user sits in the grid and a filter update arrives with zero channels, the selection stays on a panel that has no items. Once back on the filter, the Down branch selects `epg` whether or not it has anything in it.

Both problems concern the same moment, the move from the filter back down into the panels, so I treat them as one feature. Down from the filter should go back to the panel the user came from, and only when there is something there.

To remember the panel, I first considered storing the previously selected child itself. Storing it would need a field typed as whatever `changeTVSelection` accepts, and that type never appears in this class. I would be guessing at it. Only two panels are possible, so a boolean `channelPanelWasSelected` says everything needed, and the return path chooses between `changeTVSelection(channelPanel)` and `changeTVSelection(epg)`. Both calls already appear in the file in exactly that form. The boolean starts false, so the first Down from the filter still goes to the grid as it does today. That keeps the initial behaviour unchanged for anyone who never visits the channel column.

The flag is recorded at the point where focus leaves a panel for the filter. That happens in the Up case, before `changeTVSelection(filter)`. It also happens in `changeFilteredChannelList` when an empty result forces focus up. A small helper, `rememberPanelSelection`, sets the flag to `getTvSelection() == channelPanel`. It is only called when the selection is not the filter. Since the module has just the three children, "not the filter and not the channel column" means the grid. A companion helper, `selectPanelFromFilter`, performs the return.

To know whether the panels have content, I keep `filteredChannelCount`, set from the list size in `changeFilteredChannelList` right after `updateContentSize` is called with that same size. I keep a count and not a boolean because it mirrors the value the view already receives, and it reads naturally in the conditions, `== 0` and `> 0`. The value is only ever what the filter last reported, so it cannot drift from what the panels hold. I considered asking the panels themselves how many rows they hold. That would mean calling methods on `EPGPanel` or `EPGChannelPanel` that this class does not use today. The count the module already passes through is the safer source.

For an empty result, the new block in `changeFilteredChannelList` checks `filteredChannelCount == 0 && getTvSelection() != filter`. When it holds, it remembers the panel and moves focus to the filter. Remembering matters here too. If the user was in the channel column when a narrowing filter emptied the list, then widens it again and presses Down, they should land back in the column.

For Down from the filter with an empty list, I keep consuming the key by returning true, but leave the selection on the filter. The alternative is to return false and let the base module or an outer container react. Today Down on the filter is always consumed, so returning false would newly let the key escape the screen, and I cannot tell what a parent would do with it. Keeping it consumed changes only where focus goes, not who owns the key.

One edge case follows from the count starting at 0. Until the filter first reports a list, Down from the filter does nothing. Today it moves into a grid that has not been filled yet, so this is an improvement rather than a regression. Another edge case is a null selection. If `getTvSelection()` were ever null when an empty list arrives, the condition is true, `rememberPanelSelection` stores false, and focus goes to the filter. That is harmless. Left and Right need no change, because both panels always receive the same list and are therefore empty or non-empty together.

Take the first example: the user is on `channelPanel` with 40 filtered channels and presses Up. Today the filter is selected. Down then selects `epg`, and a Left is needed to get back. With the new lines, Up stores `channelPanelWasSelected = true` and selects the filter. Down sees `filteredChannelCount` of 40, which is greater than 0, and selects `channelPanel`. If the user instead goes Up from `epg`, the flag becomes false and Down returns to `epg`, which matches today's result.

Now the second example: the user is on `epg` and the filter reports an empty list, or null, which becomes an empty list. Today both panels are cleared, content size becomes 0, and focus stays on `epg`. Up then Down puts it back on `epg` again. With the new lines, `filteredChannelCount` becomes 0, the flag is set to false, and the filter is selected. A Down press returns true and focus stays on the filter. When a later report brings, say, 12 channels, the block does nothing because the count is not 0. The next Down returns to `epg`.

Several comments become false or incomplete and need mending. The class header describes remote keys moving selection among the three children; it should mention the return-to-panel rule and the empty-list rule. The comment above the switch in `handleRemoteKey` says Down from the filter moves to the grid; that is no longer always so. Its closing clause, "every other case returns false", is still accurate because the Down branch still returns true only when the filter is selected. The new fields get doc comments in the same style as the existing ones.

No public name changes. `EPGModule(Context)` is still the only constructor, which matters because the module factory builds it with `new EPGModule(context)`. The `EPGFilter.Delegate` methods keep their signatures. The feature is entirely internal to key handling and to the reaction to filter results.

A test should pin down four things. First, Up from `channelPanel` followed by Down selects `channelPanel`. Second, Up from `epg` followed by Down selects `epg`. Third, an empty or null list from `changeFilteredChannelList` while a panel is selected moves the selection to the filter, and Down then returns true without changing the selection. Fourth, a subsequent non-empty list followed by Down restores the remembered panel. Each needs a small stubbed list of channels and nothing about the time interval or the timer.

@@ -4,7 +4,9 @@
  * loads the channels and hands them to the filter. The filter reports back through the
  * EPGFilter.Delegate methods, which push the filtered channels and the time interval into both
  * panels and the view. While the screen is resumed, a one-second timer redraws the time line on
- * the UI thread, and remote keys move TV selection among the three children.
+ * the UI thread, and remote keys move TV selection among the three children. Down from the
+ * filter returns to the panel that was selected before focus went up to it, and focus stays on
+ * the filter while the filtered channel list is empty.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
@@ -51,6 +53,17 @@
 	 * Null whenever no timer runs; startTimer and stopTimer keep at most one timer alive.
 	 */
 	private Timer updateTimer;
+	/**
+	 * Whether the channel column, rather than the grid, held the TV selection when it last moved
+	 * to the filter; Down from the filter returns to that panel. False until the column is left
+	 * for the filter, so the first Down goes to the grid.
+	 */
+	private boolean channelPanelWasSelected;
+	/**
+	 * Size of the last list passed to changeFilteredChannelList; while it is 0 both panels are
+	 * empty and the selection is kept on the filter.
+	 */
+	private int filteredChannelCount;
 
 	public EPGModule(Context context)
 	{
@@ -275,6 +288,15 @@
 		// The item views are read only after channelPanel has rebuilt them from the new list.
 		view.setChannelItemViewList(channelPanel.itemViewList());
 		view.updateContentSize(channelList.size());
+		filteredChannelCount = channelList.size();
+		// An empty result leaves nothing to select in either panel, so a selection sitting in one
+		// of them moves up to the filter. The panel is remembered so that Down returns to it once
+		// the list has channels again.
+		if (filteredChannelCount == 0 && getTvSelection() != filter)
+		{
+			rememberPanelSelection();
+			changeTVSelection(filter);
+		}
 	}
 
 	@Override
@@ -303,14 +325,16 @@
 		if (super.handleRemoteKey(key, keyCode, event))
 			return true;
 
-		// Up from any child moves to the filter, and Down from the filter moves to the grid. Left
-		// moves from the grid to the channels and Right back; every other case returns false.
+		// Up from any child moves to the filter and remembers which panel it left. Down from the
+		// filter returns to that panel, or stays on the filter while the filtered list is empty.
+		// Left moves from the grid to the channels and Right back; every other case returns false.
 		switch (key)
 		{
 			case Up:
 			{
 				if (getTvSelection() != filter)
 				{
+					rememberPanelSelection();
 					changeTVSelection(filter);
 					return true;
 				}
@@ -320,34 +344,57 @@
 			{
 				if (getTvSelection() == filter)
 				{
+					// The key is still consumed when there is nothing below, so the selection does
+					// not leave the screen.
+					if (filteredChannelCount > 0)
+						selectPanelFromFilter();
+					return true;
+				}
+				break;
+			}
+			case Left:
+			{
+				if (getTvSelection() == epg)
+				{
+					changeTVSelection(channelPanel);
+					return true;
+				}
+				break;
+			}
+			case Right:
+			{
+				if (getTvSelection() == channelPanel)
+				{
 					changeTVSelection(epg);
 					return true;
 				}
 				break;
 			}
-			case Left:
-			{
-				if (getTvSelection() == epg)
-				{
-					changeTVSelection(channelPanel);
-					return true;
-				}
+			default:
+			{
 				break;
 			}
-			case Right:
-			{
-				if (getTvSelection() == channelPanel)
-				{
-					changeTVSelection(epg);
-					return true;
-				}
-				break;
-			}
-			default:
-			{
-				break;
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * Records which panel holds the selection before it moves to the filter. Called only while the
+	 * selection is not the filter, so anything other than the channel column is the grid.
+	 */
+	private void rememberPanelSelection()
+	{
+		channelPanelWasSelected = getTvSelection() == channelPanel;
+	}
+
+	/**
+	 * Moves the selection from the filter back to the panel recorded by rememberPanelSelection.
+	 */
+	private void selectPanelFromFilter()
+	{
+		if (channelPanelWasSelected)
+			changeTVSelection(channelPanel);
+		else
+			changeTVSelection(epg);
+	}
 }
